When the widget detail data arrives with a negative page, per-page or total, that number goes into the response unchanged, although a missing one already becomes 0. A negative count or page position makes no sense to anything that pages through the widget. Treat negative paging numbers like missing ones, leave valid numbers and the widget data as they are, and do not fail the mapping over them.

The mapping reads three boxed paging numbers from the DTO and unboxes each with a null check: a null page, perPage or total becomes 0, and anything else goes straight to the WidgetDetailResponse constructor. That check covers only absence. A value that is present but below 0 passes through as if it were sound, so the response can claim to be on page -1 or to hold -5 items. Code that builds on those numbers, such as a test for whether more items remain, probably assumes they are not negative.

I want a negative number to end up where a missing one does, at 0. The alternative would be to throw inside the try block, which by its comment hands errors to the caller of map as values. That would be out of proportion: the widget data has already been mapped by then and is still worth showing, and one bad counter would cost the user the whole widget. Falling back to 0 also gives consumers nothing new to handle, because 0 is already what they get when a number is absent.

The same rule applies to all three numbers, so I put it in one small private static helper, pagingNumberOrZero, in place of three conditionals that would each grow a second condition. Each number is judged alone. Take page 2, perPage 20 and total -1: today the response is built with 2, 20 and -1, and afterwards with 2, 20 and 0. With page -1, perPage null and total 40, today gives -1, 0 and 40, and the new code gives 0, 0 and 40. A plain 0 stays 0, since only values below it are replaced, and large positive values are not capped.

I leave odd but non-negative combinations alone, for example a total of 0 beside a widget that does have items. Correcting those would mean guessing which side is right. One point still has to be checked: whether the server ever sends -1 on purpose to mean that a total is unknown. If it does, that meaning is lost here, though the response already cannot tell a missing total from a real 0, so I consider the loss acceptable. The getters are still called in the same order and inside the same try, so an exception from one of them is treated as before. The constructor that CurationMapper calls with the DTO and a null continuation keeps its signature, so nothing has to change there.

A test should pin down that each of the three numbers, when negative, arrives as 0 while the other two keep their values, that null still gives 0, and that 0 and positive numbers come through untouched. It should also assert that a DTO with a negative number still yields a success carrying the mapped widget data, because turning it into a failure is the regression someone might introduce later.

@@ -50,13 +50,11 @@
         // as a failure, so the caller of map receives errors as values.
         try {
             WidgetData widgetData = CurationMapper.mapWidgetData(CurationMapper.INSTANCE, dto.getData());
-            Integer pageValue = dto.getPage();
-            // A missing page, perPage or total defaults to 0.
-            int page = pageValue != null ? pageValue : 0;
-            Integer perPageValue = dto.getPerPage();
-            int perPage = perPageValue != null ? perPageValue : 0;
-            Integer totalValue = dto.getTotal();
-            int total = totalValue != null ? totalValue : 0;
+            // A page, perPage or total that is missing or negative becomes 0, so the response
+            // never carries a paging number below 0.
+            int page = pagingNumberOrZero(dto.getPage());
+            int perPage = pagingNumberOrZero(dto.getPerPage());
+            int total = pagingNumberOrZero(dto.getTotal());
 
             BaseResponse response = new WidgetDetailResponse(widgetData, page, perPage, total);
             // The status code, message and status are copied unchanged through the BaseResponse
@@ -69,6 +67,20 @@
             mapped = factory.failure(e);
         }
         return mapped;
+    }
+
+    // Turns one paging number of the DTO into a usable int. Each number is judged on its own, so a
+    // bad total does not discard a good page.
+    private static int pagingNumberOrZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        // A negative number tells no more than a missing one. The widget data is still usable
+        // without it, so it falls back to 0 here instead of failing the whole mapping.
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public MapWidgetDetailContinuation(WidgetDetailDataDto dto, Continuation<? super MapWidgetDetailContinuation> completion) {
